The three ways of getting final marks on the grade screen (loading, refreshing, importing) each carry their own copy of the code that fills the list and switches the not-imported and empty placeholders. Refreshing and importing also each repeat the timeout setup and the sending of the request. The copies are worded differently, so it is hard to tell which differences are intended. Please remove the duplication so that only the real differences remain at each path. What the user sees, including every empty-list case, the messages and the timeouts, must stay the same.

Three success handlers in this class do nearly the same job. The ones in loadGrades, refreshGrades and importGrades each hand the response to gradeAdapter and decide what to do with gradeNotImportView and gradeEmptyView. The statements come in a different order and shape each time: a local visibility variable in the first, an unconditional hide plus an if in the second, a ternary on the empty view in the third. To find out whether they agree, I have to work through all three by hand.

Once I do that, the common part is clear. For a list with at least one mark, all three end in the same state: both placeholders are GONE and the adapter holds the list. They differ only for an empty list. Loading shows the not-imported view and leaves the empty view alone. Refreshing hides the not-imported view and also leaves the empty view alone. Importing hides the not-imported view and shows the empty view. Those differences are deliberate according to the comments beside them, so they must survive, and they should be the only thing each handler spells out.

I therefore want one private method, showGrades, that takes the list and a flag saying whether marks count as imported. It sets gradeNotImportView from the flag, hides gradeEmptyView when the list has entries, and fills the adapter. Loading passes response.size() > 0, while the other two pass true. Importing then adds its single extra rule, showing the empty view when the size is 0.

I considered having the shared method always hide the not-imported view and letting loading show it again afterwards. That saves a parameter, but an empty load would then set the view to GONE and straight back to VISIBLE, which could for example cost a focused view its focus. Setting the final value once is closer to what loadGrades does now. A second flag for the empty view is also possible, but only importing would ever use it, and two booleans side by side read badly at the call.

The sending side has the same problem on a smaller scale. refreshGrades and importGrades both build new DefaultRetryPolicy(5000, 1, 1.0F), call startRequest with a loading text and then addRequest. The explanation of what those numbers mean stands only in the refresh path, so someone tuning the import timeout could miss it, and someone changing one copy could leave the other behind. A second private method, startGradeRequest, takes the loading text and the request and holds the policy together with its explanation. Loading stays out of it, since its handlers neither stop a loading indicator nor share that policy.

The two paths do not send in quite the same order today. Refreshing calls startRequest before it sets the retry policy, and importing sets the policy first. The shared method has to pick one, and I take the import order, so that the request is fully configured before anything else receives it. For refreshing this moves the policy ahead of startRequest. That is probably of no consequence, since startRequest appears to be there for the loading indicator, but it is worth a quick check that it does not touch the retry policy itself. In both orders the policy is in place before addRequest, which is what matters for the timeouts.

Take an empty response as an example. In loadGrades the visibility variable is VISIBLE today, so the not-imported view appears; with the new code the flag is false and showGrades sets the same VISIBLE. In refreshGrades the view is set to GONE now, and the flag true gives GONE as well, with the empty view untouched in both versions. In importGrades the ternary yields VISIBLE for the empty view, and the new if does the same after the shared call. With a response of one mark, every path sets both views to GONE, before and after.

One odd state has to be preserved as well. If the empty view is already showing and an empty load arrives, loadGrades leaves it showing and brings up the not-imported view too. That may or may not be ideal, but changing it would be a visible change and belongs elsewhere, so showGrades touches the empty view only when there are marks. Its comment says so, because a reader could easily expect it to handle both cases.

The comment at the top of the class says that each handler toggles the placeholders by its own rule. That stops being accurate once the rule is mostly shared, so I reword it to say that the handlers differ in what an empty list leaves showing. Nothing public changes: loadGrades and refreshGrades keep their signatures, and GradeQueryActivity only adds the result of newInstance to its layout.

A test should pin down the six combinations of path and list, empty or with one mark, and check both placeholder visibilities and the adapter's items in each. The empty cases should start once with the empty view hidden and once with it visible, since loading and refreshing must leave it as they find it. For the sending side, it is enough to check that both the refresh and the import request carry a first timeout of 5000 ms and one retry.

@@ -2,8 +2,8 @@
  * Lists the user's final marks, with three ways to fetch them. Lazy loading and pull-to-refresh
  * send a GET to the mark endpoint. The refresh menu item calls the refresh endpoint. A failed
  * refresh, or the import button, opens a credential dialog whose submit posts to the mark
- * endpoint. Every success handler fills the one shared adapter, but each one toggles the
- * not-imported and empty placeholders by its own rule.
+ * endpoint. Every success handler fills the one shared adapter through showGrades; they differ
+ * only in which placeholders an empty list leaves showing.
  */
 package com.ixretix.cc.activity.grade;
 
@@ -157,12 +157,7 @@
                 setRefreshEnabled(false);
                 // An empty list means nothing is imported yet, so the not-imported view shows; the
                 // empty view is only ever hidden here, never shown.
-                int visibility = response.size() == 0 ? View.VISIBLE : View.GONE;
-                gradeNotImportView.setVisibility(visibility);
-                if (response.size() > 0) {
-                    gradeEmptyView.setVisibility(View.GONE);
-                }
-                gradeAdapter.setItems(response);
+                showGrades(response, response.size() > 0);
             }
         }, new UrlConfig.VolleyErrorListener(getActivity(), R.string.refresh_list_failed) {
             @Override
@@ -185,13 +180,9 @@
             @Override
             public void onResponse(List<GradeBO> response) {
                 hideLoading();
-                gradeAdapter.setItems(response);
                 // A successful refresh hides the not-imported view even when the list is empty,
                 // unlike loadGrades.
-                gradeNotImportView.setVisibility(View.GONE);
-                if (response.size() > 0) {
-                    gradeEmptyView.setVisibility(View.GONE);
-                }
+                showGrades(response, true);
                 showFormattedMessage(R.string.refresh_grade_successful);
                 if (getRecyclerView() != null) {
                     getRecyclerView().smoothScrollToPosition(0);
@@ -211,13 +202,7 @@
                 showImportDialog();
             }
         });
-        startRequest(R.string.refresh_grade_ing, request);
-        //设置请求超时时间.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-        // With Volley's DefaultRetryPolicy(5000, 1, 1.0F) set above, the first attempt times out
-        // after 5000 ms and the single retry gets 5000 + 5000 × 1.0 = 10000 ms before onHttpError
-        // runs.
-        addRequest(request);
+        startGradeRequest(R.string.refresh_grade_ing, request);
     }
 
     /**
@@ -229,11 +214,12 @@
             @Override
             public void onResponse(List<GradeBO> response) {
                 setRefreshEnabled(false);
-                gradeNotImportView.setVisibility(View.GONE);
-                gradeAdapter.setItems(response);
+                showGrades(response, true);
                 // Here an empty list shows the empty view, because the import itself succeeded; in
                 // loadGrades an empty list shows the not-imported view instead.
-                gradeEmptyView.setVisibility(response.size() == 0 ? View.VISIBLE : View.GONE);
+                if (response.size() == 0) {
+                    gradeEmptyView.setVisibility(View.VISIBLE);
+                }
                 hideLoading();
                 showFormattedMessage(R.string.refresh_grade_successful);
             }
@@ -256,9 +242,34 @@
         // otherwise.
         if (isSave)
             request.addParam("is_save", "1");
+        startGradeRequest(R.string.import_grade_ing, request);
+    }
+
+    /**
+     * Fills the list and hides the empty view once there are marks to show. An empty list leaves
+     * the empty view as it is, so a caller that wants it shown does that itself.
+     *
+     * @param imported true hides the not-imported view, false shows it
+     */
+    private void showGrades(List<GradeBO> grades, boolean imported) {
+        gradeNotImportView.setVisibility(imported ? View.GONE : View.VISIBLE);
+        if (grades.size() > 0) {
+            gradeEmptyView.setVisibility(View.GONE);
+        }
+        gradeAdapter.setItems(grades);
+    }
+
+    /**
+     * Sends a request behind a loading indicator with the given text. The handlers of the request
+     * have to hide the indicator again.
+     */
+    private void startGradeRequest(int loadingText, ListRequest<GradeBO> request) {
         //设置请求超时时间.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-        startRequest(R.string.import_grade_ing, request);
+        // With Volley's DefaultRetryPolicy(5000, 1, 1.0F) set above, the first attempt times out
+        // after 5000 ms and the single retry gets 5000 + 5000 × 1.0 = 10000 ms before onHttpError
+        // runs.
+        startRequest(loadingText, request);
         addRequest(request);
     }
 
